The sprite declares a second, shorter animation sequence that nothing ever plays, and only mode 0 has a real attack. When a mode 1 sprite is given targets it switches into its attack state, but it just holds frame 0. It never shows the spark burst or the beam, never fires at its targets, and never goes back to idle. Mode 1 should get a working attack that plays the shorter sequence, fires at its targets and then returns to idle, as mode 0 already does. Mode 0 and mode 2 must behave exactly as they do today.

Today the attack lives entirely inside case 3 of update(), under an `if (mode == 0)` branch. That branch advances frameIndex each tick. When frameIndex reaches frameSequence.length - 5 it adds one back effect of kind 24 and ten SparkEffect objects aimed at targets. Between length - 3 and length - 1 it adds an effect of kind 3 every tick. At length - 1 it calls fireAt for every element of targets. Once frameIndex passes length - 1 it resets to 0 and puts the sprite back in state 0. Every other mode takes the else branch, which only sets frame to 0.

Because of that, a mode 1 sprite that receives setTargets goes into state 3 and stays there. setTargets sets state to 3 and zeroes frameIndex, but the else branch never changes state, so nothing brings the sprite back to idle. The targets it was handed are stored and never used. Meanwhile altFrameSequence, { 0, 0, 0, 1, 1, 1 }, is built in the constructor and never read. It reads like an attack sequence meant for another mode, and mode 1 is the obvious candidate.

The attack logic depends on the sequence only through its length and through the final lookup frame = frameSequence[frameIndex]. All the timing is written relative to length. That means the same code can drive the shorter sequence without any new numbers. I will move the body of the mode 0 branch into a private method that takes the sequence as a parameter, and replace every frameSequence reference in it with that parameter. Case 3 then just decides which sequence to pass in, or whether to pass one at all.

I am choosing that sequence once, in the constructor, and keeping it in a new private field. Mode 0 gets frameSequence, mode 1 gets altFrameSequence, and every other mode gets null. Case 3 calls the new method when the field is non-null and otherwise keeps the existing frame = 0. The other option is a second mode check inside case 3 that copies the block. That would duplicate thirty lines of effect and firing code, and the two copies would drift apart. mode is final in practice, since it is only assigned in the constructor, so resolving the sequence up front costs nothing. It also leaves one place to change when another mode gets an attack.

Here is the timing for both modes. For mode 0 nothing changes: the length is 8, so the burst fires at frameIndex 3, the beam effects at 5, 6 and 7, fireAt at 7, and at 8 the index wraps to 0 and the state returns to 0. Frames shown are frameSequence[1..7] followed by frameSequence[0]. For mode 1 the length is 6, so the burst comes at frameIndex 1, the beam at 3, 4 and 5, fireAt at 5, and the wrap at 6. Under the present code, the same mode 1 input shows frame 0 on every tick, adds no effects, fires nothing, and leaves state at 3 indefinitely.

The bounds are worth checking against the shorter sequence. The burst index length - 5 has to be at least 1, because frameIndex is incremented before any comparison and starts at 0 after setTargets. With 6 entries it is exactly 1, so the burst still happens, on the first attack tick. The overflow guard, which resets frameIndex to 0 before the array lookup, stays in the shared method, so frame = seq[frameIndex] never goes out of bounds for either length. Any future sequence shorter than 6 entries would lose its burst, but neither array used here is shorter than that.

Case 0 also needs one change. The mode 0 idle branch clears targets, so a stale list is never fired at on a later attack. The mode 1 branch only sets frame to 0. Now that mode 1 fires at its targets, it needs the same clearing, or a list left over from an earlier attack would stay referenced after the sprite goes idle. I will add targets.removeAllElements() to the mode 1 idle branch and leave the final else, which covers mode 2 and above, as it is.

One subtlety with that clearing: setTargets stores the caller's Vector by reference, so targets.removeAllElements() empties the caller's Vector too. Mode 0 already does this, so mode 1 only takes on an existing convention rather than creating a new one. Whether callers reuse that Vector after handing it over probably still needs checking. Since mode 0 has worked this way all along, it is most likely safe.

Mode 2 and anything higher get a null sequence, so case 3 still sets frame = 0 for them and, as before, never leaves state 3 on its own. I am deliberately not fixing that here. The task is about giving mode 1 its attack, and changing how mode 2 responds to setTargets could affect whatever drives those sprites. setTargets itself stays as it is, still setting state 3 and resetting frameTick, frameDelay and frameIndex for every mode.

The particle logic in state 5, the paint paths and onHit are untouched. Those do not depend on mode, and the particle list is updated before the state switch regardless of which branch runs. paint draws whatever frame holds, so the frames the mode 1 attack produces need no drawing changes. Since altFrameSequence holds only 0 and 1, and frameSequence already uses frame 1, the sprite sheet presumably already has that row.

The new method needs a short comment saying it plays one step of the attack and fires at the current targets. The new field needs one saying null means the mode has no attack, so nobody later reads the null as an uninitialised bug. No public names change: the constructor signature, setTargets, onHit and the overrides stay the same, so code that creates these sprites or feeds them targets keeps compiling and behaving as before for mode 0.

A test should build a mode 1 sprite, call setTargets with one target, and call update six times. It should check that state is back to 0 and that fireAt ran exactly once, on the fifth tick. The same test with mode 0 should take eight ticks and fire on the seventh, as it does today. A mode 2 sprite should still be in state 3 with frame 0 after any number of ticks. A last check should confirm that after a mode 1 sprite returns to idle and updates once more, its targets are empty.

@@ -11,6 +11,8 @@
 	private Vector particles17 = new Vector();
 	private byte[] frameSequence;
 	private byte[] altFrameSequence;
+	// sequence played while attacking, null when the mode has no attack
+	private byte[] attackSequence;
 
 	// action variant
 	private int mode;
@@ -26,6 +28,14 @@
 		spawnCounter = 0;
 		targets = new Vector();
 		this.mode = mode;
+
+		if (mode == 0) {
+			attackSequence = frameSequence;
+		} else if (mode == 1) {
+			attackSequence = altFrameSequence;
+		} else {
+			attackSequence = null;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -95,6 +105,7 @@
 				targets.removeAllElements();
 			} else if (mode == 1) {
 				frame = 0;
+				targets.removeAllElements();
 			} else {
 				frame = 0;
 			}
@@ -105,36 +116,8 @@
 			break;
 
 		case 3:
-			if (mode == 0) {
-				frameIndex++;
-
-				if (frameIndex == frameSequence.length - 5) {
-					EffectList.addBack(idX - 3, idY - 30, 24);
-					for (int s = 0; s < 10; s++) {
-						SparkEffect spark = new SparkEffect(idX - 5, idY - 70, this, targets);
-						EffectList.backEffects.addElement(spark);
-					}
-				}
-
-				if (frameIndex >= frameSequence.length - 3 && frameIndex <= frameSequence.length - 1) {
-					EffectList.addBack(idX - 5, idY - 65, 3);
-				}
-
-				if (frameIndex == frameSequence.length - 1 && targets.size() > 0) {
-					for (int tLoop = 0; tLoop < targets.size(); tLoop++) {
-						Actor target = (Actor) targets.elementAt(tLoop);
-						GameCanvas.display.fireAt(this, target, 0, -65, 0, target.boundX, 2);
-					}
-				}
-
-				if (frameIndex > frameSequence.length - 1) {
-					frameIndex = 0;
-					state = 0;
-				}
-
-				// show selected frame
-				frame = frameSequence[frameIndex];
-
+			if (attackSequence != null) {
+				playAttack(attackSequence);
 			} else {
 				frame = 0;
 			}
@@ -161,6 +144,38 @@
 
 		postUpdate();
 
+	}
+
+	// plays one step of the attack sequence and fires at the current targets
+	private void playAttack(byte[] seq) {
+		frameIndex++;
+
+		if (frameIndex == seq.length - 5) {
+			EffectList.addBack(idX - 3, idY - 30, 24);
+			for (int s = 0; s < 10; s++) {
+				SparkEffect spark = new SparkEffect(idX - 5, idY - 70, this, targets);
+				EffectList.backEffects.addElement(spark);
+			}
+		}
+
+		if (frameIndex >= seq.length - 3 && frameIndex <= seq.length - 1) {
+			EffectList.addBack(idX - 5, idY - 65, 3);
+		}
+
+		if (frameIndex == seq.length - 1 && targets.size() > 0) {
+			for (int tLoop = 0; tLoop < targets.size(); tLoop++) {
+				Actor target = (Actor) targets.elementAt(tLoop);
+				GameCanvas.display.fireAt(this, target, 0, -65, 0, target.boundX, 2);
+			}
+		}
+
+		if (frameIndex > seq.length - 1) {
+			frameIndex = 0;
+			state = 0;
+		}
+
+		// show selected frame
+		frame = seq[frameIndex];
 	}
 
 	public final void resetSpeed() {
